A system user-defined key carries a key format (a regular expression such as "\d{4}") and a Required flag. The wrapper only passes these through to the COM object. It offers no way to check a candidate value against them in Java. It also accepts a format that is not a valid regular expression without complaint. Callers want three things: a bad pattern refused when it is set, a way to ask whether a value fits the key's format, and a check that also applies Required. That check should either say why a value is rejected or throw with that reason.

Today the class is a thin pass-through. set_KeyFormat sends its string to the "KeyFormat" property inside a try whose catch hands everything to ECMUtils.throwUpAsNeeded. get_KeyFormat reads the same property back, with "" as the fallback. get_Required reads "Required", with false as the fallback. Nothing in the class interprets either value. The format is plainly a regular expression: the program stores "\\d{4}" in it and reads the same text back. So a Java caller holding a SystemUDK and a candidate value has no direct way to ask whether that value is acceptable for this key.

There are two gaps, and both belong to this class's own job of representing a key definition. The first is that a malformed pattern, such as "[0-9", is sent to the COM object like any other string. The mistake then shows up somewhere later, far from the call that caused it. The second is that checking a value means reading the format, compiling it, matching it and looking at Required. Every caller would have to repeat those steps, and would likely disagree on details such as a whole-string match versus a substring find.

I want one place that turns the format text into a compiled pattern, and I use it from both directions. A private static compileKeyFormat returns null for a null or empty format. It returns Pattern.compile(format) otherwise, and turns a PatternSyntaxException into an IllegalArgumentException. That exception carries the format and the description from java.util.regex, with the original exception as its cause. Null for an empty format is deliberate. An empty format compiled as a pattern would accept only the empty string, which is surely not what an unset format means. So "no format" has to stay "no constraint".

On the write side, set_KeyFormat calls compileKeyFormat before its try block. Placement matters here. Inside the try, the IllegalArgumentException would land in the catch, and throwUpAsNeeded might not rethrow it; the other accessors' comments already allow for that case. Outside the try, the exception reaches the caller directly, and the method already declares throws Exception. Null and empty formats pass the check and are sent on exactly as now. So set_KeyFormat("\\d{4}") behaves as it does today. set_KeyFormat("[0-9"), which today is forwarded to the COM object, now throws IllegalArgumentException and sends nothing.

On the read side, a new get_KeyPattern returns compileKeyFormat(get_KeyFormat()). It sits among the properties because it is a typed view of one, like get_DataType turning an integer code into an enum. The format can still be invalid on the COM side, because LoadFromXML or another client can write it without going through this setter. In that case get_KeyPattern throws IllegalArgumentException, and I would rather surface that than silently treat a broken format as no format. If reading the property fails and throwUpAsNeeded swallows the error, get_KeyFormat returns "". get_KeyPattern then yields null, which means unconstrained. That matches how the other getters fall back to neutral values.

IsValueFormatValid is the pure format test. With no pattern, every value passes. With a pattern, a null value fails and anything else must satisfy matcher(value).matches(), a whole-string match. I chose matches over find because a format like "\\d{4}" is obviously meant to describe the entire value. With find, "12345" and "x1234y" would pass, and that would make the format nearly meaningless. Under the new code, with the format "\\d{4}", "1234" gives true, "123" gives false and "12345" gives false.

ValidateValue applies Required on top of the format test and returns a message, with an empty string meaning acceptable. I went with a returned text rather than a boolean because the caller usually needs to tell a user why the value was refused, and the key's own name belongs in that text. An empty or null value is judged only by Required. If get_Required() is true, the message is "A value is required for key " followed by the attribute name and a period. Otherwise the result is "". I skip the format check for empty values on purpose. An optional key with the format "\\d{4}" should accept leaving the value out, and IsValueFormatValid("") would say false there.

For a non-empty value that fails the format, the message names the value, the format text in quotes and the key name. Take a key named Batch with the format "\\d{4}". ValidateValue("123") returns "Value '123' does not match the format '\d{4}' of key Batch.", and ValidateValue("1234") returns "". With an empty format, "abc" returns "". CheckValue wraps this for callers who prefer an exception: a non-empty message becomes an IllegalArgumentException carrying that message, and otherwise it returns normally.

I leave the data type out of these checks on purpose. ECM already has ValidateUDKValue, which takes a user-defined key with its own data type and probably does the type-specific parsing on the COM side. I know only some of the enum constants here, so reimplementing number or date parsing in Java would be guesswork that could disagree with the server. The new checks cover what the key definition states in plain text, the format and the Required flag, and they leave type validation where it lives now. IsActive and IsCustom describe the key's status rather than what a value may look like, so they play no part either.

The COM protocol does not change. No new property or method name is sent, the "KeyFormat" property still receives the same string for every valid input, and the XML produced by SaveToXML is untouched. The only behaviour a current caller could notice is the early IllegalArgumentException from set_KeyFormat for a pattern that does not compile. Existing uses set "\\d{4}" or a format chosen by the test, and these compile. get_KeyFormat keeps returning the raw text, so "\\d{4}" still comes back character for character after FindByName.

Each new method reads the COM properties afresh, so the no-state rule still holds. Two wrappers on the same Dispatch will agree on ValidateValue after either one changes the format. Nothing compiled is cached, and I keep it that way: caching would bring back exactly the shared-state problem the class avoids. The cost is a property read and a compile per check. For a key definition that seems fine, and a caller who checks many values can fetch get_KeyPattern once and match against it directly.

Several comments have to be mended. The header comment describes the class as accessors that each send one COM call. That stays true for the existing accessors, but it should now also say that set_KeyFormat validates locally and that the value checks build on the getters. The class Javadoc, currently just "SystemUDK class", should briefly name the three public checks, since callers use those names. I need imports for java.util.regex.Pattern and PatternSyntaxException, the only new dependencies, both from the standard library.

A test should pin down several behaviours. set_KeyFormat("[0-9") throws IllegalArgumentException and leaves the previous format in place. With "\\d{4}", IsValueFormatValid gives true for "1234" and false for "123" and "12345". ValidateValue("") gives "" when Required is false and the required message when it is true. ValidateValue("abc") names the value, the format and the key. CheckValue throws exactly when ValidateValue returns a non-empty text. An empty format accepts anything. One more test is worth having: a format written through LoadFromXML that does not compile should make get_KeyPattern throw rather than pass every value.

@@ -4,6 +4,9 @@
  * or method call by name to the underlying dispatch. It then converts the returned Variant to a
  * Java type and hands any exception to ECMUtils.throwUpAsNeeded. No Java fields hold state; every
  * value lives in the COM object, so two wrappers built on the same Dispatch see the same data.
+ * The key format is treated as a Java regular expression: set_KeyFormat refuses a pattern that
+ * does not compile before anything is sent, and the value checks in the methods section read the
+ * format and the Required flag back from the COM object and test a candidate value locally.
  */
 package com.telvizo.ecmapi;
 
@@ -11,8 +14,15 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * SystemUDK class
+ *
+ * Besides the COM properties, the class can check a value against the key before it is used:
+ * IsValueFormatValid tests only the key format, ValidateValue also applies the Required flag and
+ * returns a message, and CheckValue throws IllegalArgumentException with that message.
  *
  */
 public class SystemUDK extends ActiveXComponent
@@ -166,9 +176,23 @@
 		return value;
 	}
 	
+	// get_KeyPattern
+	public Pattern get_KeyPattern() throws ECMException, Exception
+    {
+		// The key format is held on the COM side as the text of a regular expression. An empty
+		// format places no constraint on values, so null is returned for it rather than a pattern
+		// that only matches the empty string. A format that does not compile, which can arrive
+		// through LoadFromXML or another client, raises IllegalArgumentException here.
+		return compileKeyFormat(get_KeyFormat());
+	}
+	
 	// set_KeyFormat
 	public void set_KeyFormat(String value) throws ECMException, Exception
     {
+		// A format that is not a valid regular expression is refused before it reaches the COM
+		// object. The check sits outside the try so that throwUpAsNeeded cannot swallow it; null
+		// and empty formats pass and are sent on as before.
+		compileKeyFormat(value);
 		try	{
 			setProperty("KeyFormat",value);
 		}catch(Exception e){
@@ -287,6 +311,49 @@
 		return value;
 	}
 	
+	// IsValueFormatValid
+	public boolean IsValueFormatValid(String value) throws ECMException, Exception
+    {
+		Pattern pattern = get_KeyPattern();
+		
+		// Without a key format every value, the empty one included, has the right form.
+		if (pattern == null)
+			return true;
+		// The whole value has to match, so "12345" fails the format "\\d{4}" even though it
+		// contains four digits.
+		if (value == null)
+			return false;
+		return pattern.matcher(value).matches();
+	}
+	
+	// ValidateValue
+	public String ValidateValue(String value) throws ECMException, Exception
+    {
+		// An empty string means the value is acceptable; otherwise the text says why it is not.
+		if (value == null || value.length() == 0)
+		{
+			// An empty value is only checked against the Required flag; the key format applies to
+			// values that are actually given.
+			if (get_Required())
+				return "A value is required for key " + get_AttributeName() + ".";
+			return "";
+		}
+		
+		if (!IsValueFormatValid(value))
+			return "Value '" + value + "' does not match the format '" + get_KeyFormat()
+				+ "' of key " + get_AttributeName() + ".";
+		return "";
+	}
+	
+	// CheckValue
+	public void CheckValue(String value) throws ECMException, Exception
+    {
+		String message = ValidateValue(value);
+		
+		if (message.length() != 0)
+			throw new IllegalArgumentException(message);
+	}
+	
 	// LoadFromXML
 	public void LoadFromXML(String data) throws ECMException, Exception
     {
@@ -309,4 +376,23 @@
 		}
 	}
 	
+// ===========================================================================
+// Helpers
+// ===========================================================================
+	
+	// compileKeyFormat
+	private static Pattern compileKeyFormat(String format)
+    {
+		// Null and empty formats mean "no format" and give null, never a compiled pattern.
+		if (format == null || format.length() == 0)
+			return null;
+		
+		try	{
+			return Pattern.compile(format);
+		}catch(PatternSyntaxException e){
+			throw new IllegalArgumentException("Invalid key format '" + format + "': "
+				+ e.getDescription(), e);
+		}
+	}
+	
 }
